A cell flare can only play its fade curve once. To make a cell blink or pulse several times, callers have to build and schedule a chain of separate flares with hand-computed start times. That spreads one visual effect across many objects, and nothing ties their timing together. The flare builder should offer an optional repeat count: the curve runs that many times back to back. The flare's end time and its finished check should cover the whole run, and invalid counts should be rejected. Flares built without the option must behave exactly as today.

Today a flare is defined by a start time, a positive duration, an interpolator and a base color. `alphaAt` computes a single fraction, `(float) (time - startTime) / (float) durationMs`, and returns 0 when that fraction is below 0 or above 1. Otherwise it scales the alpha byte of the color by the interpolator's value at that fraction. `endTime` returns `startTime + durationMs`, and `isFinished` compares `time - startTime` against `durationMs`. So the curve is walked exactly once, and every time-related answer the class gives assumes that.

The gap is that a pulsing or blinking cell has no direct way to be expressed. The alternative is to build several flares with staggered start times and add each one separately. The renderer then sees them as unrelated events: `endTime` on any one of them says nothing about when the pulse as a whole ends, and `isFinished` turns true on the first one long before the effect is over. The caller also has to do the start-time arithmetic itself. A repeat count is naturally a property of the flare, next to its duration and interpolator.

Another route is for a caller to pass an interpolator that wraps its input (fraction modulo one slice) together with a longer duration. That works visually, but it hides the repetition inside the curve, so every call site would need its own wrapper and the duration it passes would no longer mean "one flash". Keeping the repeat in the flare keeps `durationMs` meaning one run of the curve, and it lets `endTime` and `isFinished` stay correct without callers knowing anything.

The design is a new builder option, `setRepeatCount`, defaulting to 1 and stored in a final `repeatCount` field on the flare, copied in the constructor like the other builder values through a package-level static getter. A small private helper returns the whole length, `durationMs * repeatCount`. `endTime` and `isFinished` both use it instead of `durationMs`. `compareStart` and `compareTo` only involve start time and sequence, so ordering is untouched.

In `alphaAt` the outer window check moves to the whole length. I compute `overall = (float) elapsed / (float) totalMs` and keep the same test, `overall < 0f || overall > 1f` returning 0. Inside the window, the per-run fraction is `(elapsed % durationMs) / durationMs`, with one special case: when `elapsed >= totalMs` the fraction is exactly 1f. That special case keeps the existing quirk, documented in `isFinished`, where the very end of the window still yields the end-of-curve color. It now applies at the end of the last run rather than after the first.

The main thing I need to be sure of is that a flare with the default count gives bit-for-bit the same answers as today. With `repeatCount` 1, `totalMs` equals `durationMs`, so `overall` is computed by exactly the expression used now and the window check is identical. For `elapsed` below `durationMs` and not negative, `elapsed % durationMs` is `elapsed` itself, so the fraction is the same float division as before.

The other half of that check is the end of the window. When `elapsed >= durationMs` and the window check passed, `float(elapsed)` is at least `float(durationMs)`, so `overall` is at least 1 and, having passed, is exactly 1f. Today's code would therefore also have used 1f there. That holds even in the rounding corner where a huge `elapsed` just past the duration converts to the same float. `endTime` and `isFinished` reduce to their current expressions too.

A worked example with the new option: start 1000, duration 300, repeat count 2. At time 1450, `elapsed` is 450 and `totalMs` is 600, so `overall` is 0.75 and passes. The per-run fraction is 150 / 300 = 0.5, the midpoint of the second run. With base color 0x80FF0000 and an interpolator giving 0.5 there, the result is 0x40FF0000, just as the existing comment describes for a single run.

At time 1300 the fraction drops back to 0, because that is where the second run starts. At 1600 `elapsed >= totalMs`, so the fraction is 1f and the end-of-curve color comes back, while `isFinished(1600)` is true and `endTime()` is 1600. At 1601, `overall` exceeds 1 and the color is 0.

The same start and duration with the default count behave as today. At 1150 the fraction is 0.5. At 1300 it is 1f, `isFinished` is true and `endTime` is 1300. At 1450 `overall` is 1.5 and the result is 0. Callers that use `CellFlare.builder(when, 300)` and friends never set a repeat count, so their flares, the renderer's `isFinished(frameTime)`, `colorAt(frameTime)` and `endTime() - currentTime` all see the same values as now.

On validation, the setter rejects counts below 1 with a bare `IllegalArgumentException`, matching how the builder constructor rejects non-positive durations. It also has to prevent `durationMs * repeatCount` from overflowing a long. Otherwise `isFinished` and the window check would compare against a wrapped negative length and the flare would appear finished at once. Because `durationMs` is final in the builder and set in its constructor, the setter can check `repeatCount > Long.MAX_VALUE / durationMs` directly, and `durationMs` is guaranteed positive there. The existing possible overflow of `startTime + length` in `endTime` is a separate pre-existing matter I leave alone.

Several comments become inaccurate and need mending. The class header now has to mention the repeat count and say that the window spans duration times repeats. The `alphaAt` comment about the division being defined should name both positive factors. The `isFinished` example of 5000 and 1000 ms should say it is for a single run, with a note that two runs move the point to 7000. `toString` stays as it is, since nothing asks its text to change.

Tests should pin down that default-built flares give the same `colorAt`, `endTime` and `isFinished` results as before, including time exactly at the end and one millisecond past it. For a repeated flare they should check the per-run fraction in the middle of a later run, the reset to 0 at each run boundary, the 1f value at the very end of the last run, and the 0 after it. They should also check that `setRepeatCount(0)`, a negative count, and a count that would overflow with a large duration all throw.

@@ -1,9 +1,10 @@
 /*
- * Represents one timed color flash for a cell: a start time, a positive duration, an easing
- * interpolator and a base color, all fixed when the Builder builds it. colorAt fades the color's
- * alpha along the interpolator curve while the time is inside the window, and returns 0 outside
- * it. Flares order by start time, and a creation counter breaks ties, so sorted collections hold
- * them in start order.
+ * Represents one timed color flash for a cell: a start time, a positive duration, a repeat count,
+ * an easing interpolator and a base color, all fixed when the Builder builds it. colorAt fades the
+ * color's alpha along the interpolator curve while the time is inside the window, running the
+ * curve once per repeat back to back, and returns 0 outside it. The window spans the duration
+ * times the repeat count, which defaults to 1. Flares order by start time, and a creation counter
+ * breaks ties, so sorted collections hold them in start order.
  */
 package calc.widget;
 
@@ -30,6 +31,11 @@
     private final long durationMs;
     private final TimeInterpolator interpolator;
     private final int cellColor;
+    /**
+     * Number of back-to-back runs of the interpolator curve, at least 1. Each run lasts durationMs,
+     * so the whole flare lasts durationMs * repeatCount.
+     */
+    private final int repeatCount;
 
     public static Builder builder(long time, long durationMs) {
         return new Builder(time, durationMs);
@@ -50,14 +56,20 @@
     }
 
     public long endTime() {
-        return startTime + durationMs;
+        return startTime + totalDurationMs();
     }
 
     public boolean isFinished(long time) {
-        // With a 1000 ms duration starting at 5000, time 6000 already counts as finished, yet
-        // colorAt still returns the end-of-curve color there because a fraction of exactly 1 is
-        // inside the window.
-        return time - startTime >= durationMs;
+        // With a 1000 ms duration and a single repeat starting at 5000, time 6000 already counts as
+        // finished, yet colorAt still returns the end-of-curve color there because a fraction of
+        // exactly 1 at the end of the last repeat is inside the window. Two repeats move that
+        // point to 7000.
+        return time - startTime >= totalDurationMs();
+    }
+
+    private long totalDurationMs() {
+        // The Builder caps repeatCount so that this product cannot overflow.
+        return durationMs * repeatCount;
     }
 
     @Override
@@ -70,12 +82,19 @@
     }
 
     private int alphaAt(long time, @ColorInt int color) {
-        final float fraction = (float) (time - startTime) / (float) durationMs;
-        // Outside the window the result is 0, a fully transparent color; the Builder forces
-        // durationMs to be positive, so the division above is defined.
-        if (fraction < 0f || fraction > 1f) {
+        final long elapsed = time - startTime;
+        final long totalMs = totalDurationMs();
+        final float overall = (float) elapsed / (float) totalMs;
+        // Outside the whole window the result is 0, a fully transparent color; the Builder forces
+        // durationMs and repeatCount to be positive, so the division above is defined.
+        if (overall < 0f || overall > 1f) {
             return 0;
         }
+        // Inside it, each repeat restarts the curve at 0, and the very end of the last repeat
+        // keeps a fraction of exactly 1. With a single repeat this is the same fraction as the
+        // overall one.
+        final float fraction = elapsed >= totalMs ? 1f
+                : (float) (elapsed % durationMs) / (float) durationMs;
         float a = interpolator.getInterpolation(fraction);
         // Only the alpha byte is scaled, so base 0x80FF0000 at interpolation 0.5 gives alpha 64,
         // which is 0x40FF0000.
@@ -88,6 +107,7 @@
         durationMs = Builder.getDurationMs(builder);
         interpolator = Builder.getInterpolator(builder);
         cellColor = Builder.getCellColor(builder);
+        repeatCount = Builder.getRepeatCount(builder);
     }
 
     /**
@@ -99,6 +119,7 @@
         private final long startTime;
         private TimeInterpolator interpolator = Interpolators.DEFAULT;
         private int cellColor = 0;
+        private int repeatCount = 1;
 
         static int getCellColor(Builder builder) {
             return builder.cellColor;
@@ -110,6 +131,10 @@
 
         static TimeInterpolator getInterpolator(Builder builder) {
             return builder.interpolator;
+        }
+
+        static int getRepeatCount(Builder builder) {
+            return builder.repeatCount;
         }
 
         static long getStartTime(Builder builder) {
@@ -133,6 +158,20 @@
             return this;
         }
 
+        /**
+         * Runs the interpolator curve this many times back to back, each run lasting the duration
+         * given to builder(). Must be at least 1 and small enough that the whole flare length
+         * still fits in a long.
+         */
+        @NonNull
+        public Builder setRepeatCount(int repeatCount) {
+            if (repeatCount < 1 || repeatCount > Long.MAX_VALUE / durationMs) {
+                throw new IllegalArgumentException();
+            }
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
         private Builder(long time, long durationMs) {
             // Rejecting zero and negative durations keeps the alphaAt division and the isFinished
             // window meaningful.
